Region-qualified locales such as "en_US" or "pt-BR" never match language-level configuration files when looking up the search and alert configuration for a domain. Only the exact locale string or the plain domain file is tried. So a deployment that ships one "en" file for all English users sends every "en_US" user to the default configuration instead. The lookup should fall back from the full locale to its language before it gives up on localisation. Exact matches keep priority, and lookups with a plain language or a null locale behave exactly as they do now.

Today `findActualFile` builds a fixed array of three candidates. The first is the domain, base name, user and locale. The second is the domain, base name and locale. The third is the domain and base name alone. Each is opened from the servlet context in that order. The locale is glued in verbatim. When a caller passes "en_US", the only localised names tried are "_u1_en_US.xml" and "_en_US.xml". A file carrying just the language is never looked at. Both public methods, `getSearchResourceName` and `getDispositionResourceName`, go through this one helper. The dialog generator and the disposition servlet pass the request's locale through these methods, so the gap affects both search and alert configuration.

Take domain "AML", user "u1", locale "en_US" and base "search_config". Suppose the web root holds only "AMLsearch_config_en.xml" and "AMLsearch_config.xml". The present lines try "/AMLsearch_config_u1_en_US.xml", then "/AMLsearch_config_en_US.xml", then "/AMLsearch_config.xml", and return "AMLsearch_config.xml". The English file is silently skipped. With the change the candidates become "/AMLsearch_config_u1_en_US.xml", "/AMLsearch_config_u1_en.xml", "/AMLsearch_config_en_US.xml", "/AMLsearch_config_en.xml" and "/AMLsearch_config.xml". The result is "AMLsearch_config_en.xml".

The ordering matters. I keep each user-level candidate ahead of every non-user candidate, and within each level the full locale comes before its language. A user's own file, even a language-only one, should beat a shared regional file. That is how the current ordering already treats user files. The language-only candidate slots in right after the full-locale candidate it derives from. The final unlocalised candidate stays last.

The fixed array becomes a `List<String>`. Candidates are then added conditionally, and the language entries are left out when there is nothing to derive. The existing for-each loop works over a list unchanged. Its stream handling, the early return of the stripped name and the catch that returns null all stay as they are. This needs imports for `ArrayList` and `List`. I considered parsing with `java.util.Locale`, but callers pass plain request strings. Either underscore or hyphen may appear, and a `Locale` round trip would normalise case and could change the file names people have already deployed. A small private helper, `getLanguage`, that takes the text before the first separator is more predictable.

The helper returns null in three cases: a null locale, a locale with no underscore or hyphen, and a separator at position zero such as "_US". When it returns null, no extra candidates are added, so the list is exactly today's three entries in today's order. That includes the "null" text that a null locale produces when concatenated. This keeps "en" lookups from trying "_en.xml" twice and leaves the null-locale behaviour untouched, which the task does not ask to change. When both separators appear, the earlier one wins, so "zh-Hant_TW" yields "zh". A locale with a separator always yields a language shorter than itself, so a language entry can never duplicate the full-locale entry next to it.

More candidates mean up to two extra `getResourceAsStream` calls per lookup for regional locales. That is negligible next to the servlet round trip. Any exception still ends the whole search with null, as before. The returned name keeps its leading slash stripped, so the DispositionServlet caller that prepends "/" still gets a valid path.

Two comments need mending. The example in `getSearchResourceName` describes the "en" case, which is still accurate, so I extend it with the regional example instead of rewriting it. The javadoc of `findActualFile` names only the `_userid_locale` form, so it should mention the language fallback. The loop comment saying candidates go from most to least specific remains true under the new ordering.

A test should stub the servlet context so that only the language file and the base file have content. It should assert that "en_US" and "pt-BR" resolve to the language file. A user-plus-language file should beat a shared full-locale file. "en" and a null locale should give exactly the old three lookups in the old order. "_US" should add no language candidate.

@@ -1,6 +1,8 @@
 package com.ralnoro.sso.util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -36,7 +38,9 @@
         final String baseFilename = "search_config";
         // For domain "AML", user "u1" and locale "en", the candidates are
         // "/AMLsearch_config_u1_en.xml", "/AMLsearch_config_en.xml" and "/AMLsearch_config.xml",
-        // tried in that order.
+        // tried in that order. For locale "en_US" the language is also tried, giving
+        // "/AMLsearch_config_u1_en_US.xml", "/AMLsearch_config_u1_en.xml", "/AMLsearch_config_en_US.xml",
+        // "/AMLsearch_config_en.xml" and "/AMLsearch_config.xml".
         return findActualFile(baseFilename, analyticDomain, userid, locale);
     }
     
@@ -55,18 +59,25 @@
     
     /**
      * find the most appropriate file which is like <domain><baseFileName>_userid_locale.xml
-     * Look these files in the web application resources directory.
+     * Look these files in the web application resources directory. When the locale has a region
+     * or variant, such as "en_US" or "en-US", the language alone is tried after each full locale.
      *
      * @param baseFileName the base file name that follows the domain prefix.
      * @return The path to the file if it is located, or null if nothing could be found
      */
     private String findActualFile(String baseFileName, String analyticDomain, String userid, String locale) {
         // Set up the search string.
-        final String  fullFileNames[] = {
-               PREFIX + analyticDomain + baseFileName + "_" + userid + "_" + locale + ".xml",
-               PREFIX + analyticDomain + baseFileName + "_" + locale + ".xml",
-               PREFIX + analyticDomain + baseFileName + ".xml"
-        };
+        final String language = getLanguage(locale);
+        final List<String> fullFileNames = new ArrayList<String>();
+        fullFileNames.add(PREFIX + analyticDomain + baseFileName + "_" + userid + "_" + locale + ".xml");
+        if (language != null) {
+            fullFileNames.add(PREFIX + analyticDomain + baseFileName + "_" + userid + "_" + language + ".xml");
+        }
+        fullFileNames.add(PREFIX + analyticDomain + baseFileName + "_" + locale + ".xml");
+        if (language != null) {
+            fullFileNames.add(PREFIX + analyticDomain + baseFileName + "_" + language + ".xml");
+        }
+        fullFileNames.add(PREFIX + analyticDomain + baseFileName + ".xml");
         
         InputStream istream = null;
         try{
@@ -111,4 +122,25 @@
         logger.warn("Failed to find file for " + analyticDomain + " " + baseFileName + " for " + userid);
         return null;
     }
+
+    /**
+     * Get the language part of a locale such as "en_US" or "en-US".
+     *
+     * @param locale the locale passed by the caller
+     * @return the text before the first separator, or null if the locale has no language to fall back to
+     */
+    private String getLanguage(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int separator = locale.indexOf('_');
+        int hyphen = locale.indexOf('-');
+        if (separator < 0 || (hyphen >= 0 && hyphen < separator)) {
+            separator = hyphen;
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        return locale.substring(0, separator);
+    }
 }
